The pavilion list tests check zone filtering only for zones A and C, and they never check that a tap meant to succeed left no error dialog behind. If a tap's fetch fails but the shared lists still happen to look right, the test passes anyway. Zone B is tapped once, only for the server message, and its filtered rows are never checked. Successful taps should be shown to end without an error dialog. Every zone button should be shown to display exactly the downloaded pavilions of its zone, with counts taken from the downloaded list itself.

Every zone tap in these tests except the one in anErrorAnswerAfterTheUserLeftShowsNoDialog goes through tap(). It clicks the button and then calls AppDriver.awaitAnswer(), which waits while the latest dialog is a showing ProgressDialog. After that the test reads pavilionDragonDisplay, the adapter count, the status bar or a button's enabled state. Nothing in that path asks whether the answer ended in an error dialog. Only three tests look at error dialogs at all. unreachableServerGivesTheErrorDialog, anErrorAnswerAfterTheUserLeftShowsNoDialog and errorAnswersGiveTheirDialogAndTheNextTapFetchesAgain do it on purpose, and the last one checks getLatestAlertDialog().isShowing() by hand after its final good fetch. The other tests simply trust that a tap which should succeed did succeed.

That matters most in laterTapsFilterTheDownloadedListLocally. Its comment argues that with the server stopped, a fetch would end in the error dialog, so the assertions pass only if the taps filter locally. But the assertions never look for that dialog. The test relies on the display list coming out wrong whenever a stray fetch fails. That is probably true, but it is an indirect argument. A direct check that no error dialog is showing after each tap states the intent plainly and fails with the dialog's own text when it breaks.

So I want a second way to tap, for taps that must succeed. It does what tap() does and then asserts that the latest alert dialog is not showing. I keep tap() itself unchanged, because the error tests use it on purpose and then read the dialog through errorMessage(). Adding a flag parameter to tap() would also work, but every call site would then carry a bare true or false. A separately named helper, tapWithoutError, reads better next to the plain tap() calls that expect errors.

The dialog check needs care about nulls. In a fresh test where no alert dialog has ever been created, ShadowAlertDialog.getLatestAlertDialog() can return null, and no dialog at all counts as no error. A second point is that ProgressDialog is itself an AlertDialog, so after a clean fetch the latest alert dialog may be the closed progress dialog. awaitAnswer returns once that dialog stops showing, so isShowing is false and the check passes. When an error dialog opens after the progress dialog, it becomes the latest one, and the check fails as it should. For the failure message I pass the dialog's message through String.valueOf. A progress dialog or some other alert might have no message, and the assertion should not throw a NullPointerException while it builds its own text.

The second gap is coverage of zones. Zone A is checked with the constant PAVILIONS_IN_ZONE_A, which is 9. Zone C is checked with a bare 9 inside laterTaps, and zone C10 with 1. Zone B is tapped in serverMessageShowsOnTheMainScreenWhenItResumes, but nothing checks what it displays. The file's Javadoc already says the counts must match the data under AppDriver.SERVER_FOLDER. Hard-coding a count for B as well would add one more number to keep in step with the data, and I do not want to guess it.

Instead, the expected count can come from the download itself. After the "all" tap, pavilionDragon holds the full list. laterTaps already shows that this tap leaves 31 entries in pavilionDragonDisplay, and firstZoneTap shows that a fetch fills pavilionDragon with all 31. A small helper, zoneCount, walks pavilionDragon and counts the zones that start with a given prefix. It uses the same loose startsWith match as assertAllInZone, so the two always agree on what counts as "in zone C". I expect pavilionDragon to be a PavilionList that can be iterated like pavilionDragonDisplay, since the adapter test adds PavilionListMsg entries to it directly. That still has to hold when it compiles.

Computed counts alone could hide a data change: if the data lost all its zone C pavilions, both sides would read 0. So the new test pins the known counts first. zoneCount("EXPO_ZONE_A") must equal PAVILIONS_IN_ZONE_A, and zoneCount("EXPO_ZONE_C") must equal a new constant PAVILIONS_IN_ZONE_C of 9. That is the same 9 that laterTaps already asserts. With a named constant, the Javadoc on the counts can list it next to the others. laterTaps then uses the constant instead of the bare 9. The value stays 9, so this loosens nothing.

The new test opens the list and taps "all" without error. It checks that pavilionDragon holds PAVILIONS_IN_DATA entries and that the display shows all of them, checks the A and C counts, and then stops the server so every later tap has to filter locally. It then taps A, B and C in turn. After each tap it asserts three things: the display holds exactly zoneCount(prefix) entries, all in that zone (assertAllInZone checks both); the adapter count matches; and the tapped button is disabled. The first two checks follow from what the file already shows for A and C. Disabling the button is shown for A and C, and I expect the same for B. I stay away from the status bar's color and text for B, because I only know the values for A (cyan) and C (green with its message).

As an example with the current data, the "all" tap gives 31 in both lists, and zoneCount returns 9 for "EXPO_ZONE_A" and 9 for "EXPO_ZONE_C". For "EXPO_ZONE_B" it returns whatever the data holds, and the B tap must then display exactly that many, all with zones starting "EXPO_ZONE_B". Suppose a change made zone taps fetch again. With the server stopped, such a fetch should end in the error dialog, and the new test fails in tapWithoutError with that dialog's message. Today, laterTaps would only fail if the display came out wrong, without saying why.

Now for where the helper replaces tap(). It goes in firstZoneTapFetchesTheListAndShowsThatZone, in every tap of laterTaps, in oneRowAndTwoRowsToggleTheSubZoneButtons, in tappingAPavilionOpensItsMapAndBackReselectsIt for the zone C tap, and in serverMessageShowsOnTheMainScreenWhenItResumes for the zone B tap. All of these expect success. In firstZoneTap I also assert that zoneCount for zone A equals PAVILIONS_IN_ZONE_A, which ties the constant to the fetched list as well as to the display. The error tests keep plain tap(). errorAnswersGiveTheirDialogAndTheNextTapFetchesAgain keeps its explicit check on its last tap. The lambda-free Handler test and the parser, pairs and adapter tests do not tap through the screen and stay as they are.

The comment in laterTaps about the stopped server becomes true in the direct sense, and I reword it to say that tapWithoutError rejects the error dialog. The header comment describes how zone taps go through tap(), and it gains a sentence about taps that must succeed.

Nothing here changes the app or any shared helper in AppDriver. tap(), errorMessage(), assertAllInZone and the existing constants keep their behaviour. Every existing assertion stays, and the only value that changes form is the literal 9 for zone C, which becomes a constant with the same value.

@@ -3,7 +3,8 @@
  * click its expo button and start the ListPavilion activity that the click asked for. The
  * ServerStandIn rule serves pavilion data from a local folder on a free port during each test.
  * Zone taps go through tap(), which idles the main looper until the progress dialog closes, so the
- * assertions that follow see the handled answer. Results are read from the views and from the
+ * assertions that follow see the handled answer. Taps that must succeed go through tapWithoutError(),
+ * which also fails the test when an error dialog is left showing. Results are read from the views and from the
  * application's shared lists. The last few tests drive the XML parser, HttpPostPairs,
  * HTTPRequestHelper and the list adapter directly.
  */
@@ -45,10 +46,11 @@
 public class ListPavilionTest {
 	/**
 	 * These counts must match the data under AppDriver.SERVER_FOLDER: 31 pavilions, 9 of them in
-	 * zone A. Editing that data means changing them.
+	 * zone A and 9 in zone C. Editing that data means changing them.
 	 */
 	private static final int PAVILIONS_IN_DATA = 31;
 	private static final int PAVILIONS_IN_ZONE_A = 9;
+	private static final int PAVILIONS_IN_ZONE_C = 9;
 
 	/**
 	 * Holds per-test folders, used as alternate server data for the error-answer test.
@@ -79,6 +81,23 @@
 		AppDriver.awaitAnswer();
 	}
 
+	/**
+	 * Taps like tap() and then checks that the answer left no error dialog showing. A tap whose
+	 * fetch failed would otherwise pass whenever the later assertions happened to hold.
+	 */
+	private static void tapWithoutError(ListPavilion list, int buttonId) throws InterruptedException {
+		tap(list, buttonId);
+		assertNoErrorDialog();
+	}
+
+	private static void assertNoErrorDialog() {
+		// No alert dialog at all also counts as no error. A closed progress dialog is an
+		// AlertDialog too, and passes because it is no longer showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			assertFalse(String.valueOf(shadowOf(dialog).getMessage()), dialog.isShowing());
+	}
+
 	private static int statusColor(ListPavilion list) {
 		// Assumes the status bar's background is a ColorDrawable; any other background throws
 		// ClassCastException.
@@ -97,6 +116,18 @@
 		assertEquals(count, app.pavilionDragonDisplay.size());
 		for (PavilionListMsg p : app.pavilionDragonDisplay)
 			assertTrue(p.getPavilionZone(), p.getPavilionZone().startsWith(zonePrefix));
+	}
+
+	/**
+	 * Counts the downloaded pavilions whose zone starts with zonePrefix, with the same loose match
+	 * as assertAllInZone. Called after a fetch, it gives the size that a zone tap must display.
+	 */
+	private int zoneCount(String zonePrefix) {
+		int count = 0;
+		for (PavilionListMsg p : app.pavilionDragon)
+			if (p.getPavilionZone().startsWith(zonePrefix))
+				count++;
+		return count;
 	}
 
 	private static String errorMessage() {
@@ -135,10 +166,11 @@
 
 		// This first tap downloads all 31 pavilions into pavilionDragon, then shows only the 9 in
 		// zone A. The status bar turns cyan and the A button is disabled.
-		tap(list, R.id.listPav_button_zone_A);
+		tapWithoutError(list, R.id.listPav_button_zone_A);
 
 		assertTrue(app.isPavilionDragonOK());
 		assertEquals(PAVILIONS_IN_DATA, app.pavilionDragon.size());
+		assertEquals(PAVILIONS_IN_ZONE_A, zoneCount("EXPO_ZONE_A"));
 		assertAllInZone("EXPO_ZONE_A", PAVILIONS_IN_ZONE_A);
 		assertEquals(PAVILIONS_IN_ZONE_A, list.getListView().getAdapter().getCount());
 		assertEquals(Color.CYAN, statusColor(list));
@@ -148,14 +180,14 @@
 	@Test
 	public void laterTapsFilterTheDownloadedListLocally() throws Exception {
 		ListPavilion list = openList();
-		tap(list, R.id.listPav_button_all);
+		tapWithoutError(list, R.id.listPav_button_all);
 		assertEquals(PAVILIONS_IN_DATA, app.pavilionDragonDisplay.size());
-		// With the server stopped, a fetch would end in the error dialog, so the assertions below
-		// pass only if zone taps filter the downloaded list locally.
+		// With the server stopped, a fetch would end in the error dialog, which tapWithoutError
+		// rejects, so the taps below pass only if they filter the downloaded list locally.
 		AppDriver.stopServer(); // from now on nothing may be fetched
 
-		tap(list, R.id.listPav_button_zone_C);
-		assertAllInZone("EXPO_ZONE_C", 9);
+		tapWithoutError(list, R.id.listPav_button_zone_C);
+		assertAllInZone("EXPO_ZONE_C", PAVILIONS_IN_ZONE_C);
 		assertEquals(Color.GREEN, statusColor(list));
 		assertEquals(list.getString(R.string.listPav_msg_all_pav_in_zone) + " C",
 				((TextView) list.findViewById(R.id.listPav_status_bar)).getText().toString());
@@ -165,19 +197,42 @@
 		// exactly one pavilion, disables that button and re-enables the C button.
 		TextView seventh = (TextView) list.findViewById(R.id.listPav_button_zone_seven);
 		assertEquals("C10", seventh.getText().toString());
-		tap(list, R.id.listPav_button_zone_seven);
+		tapWithoutError(list, R.id.listPav_button_zone_seven);
 		assertAllInZone("EXPO_ZONE_C10", 1);
 		assertFalse(seventh.isEnabled());
 		assertTrue(list.findViewById(R.id.listPav_button_zone_C).isEnabled());
 
-		tap(list, R.id.listPav_button_all);
+		tapWithoutError(list, R.id.listPav_button_all);
 		assertEquals(PAVILIONS_IN_DATA, app.pavilionDragonDisplay.size());
 	}
 
 	@Test
+	public void eachZoneShowsExactlyItsPavilionsFromTheDownload() throws Exception {
+		ListPavilion list = openList();
+		tapWithoutError(list, R.id.listPav_button_all);
+		assertEquals(PAVILIONS_IN_DATA, app.pavilionDragon.size());
+		assertEquals(app.pavilionDragon.size(), app.pavilionDragonDisplay.size());
+		// The expected counts come from the downloaded list itself, so zone B needs no fixed count
+		// of its own. Zones A and C must still agree with the data's known counts.
+		assertEquals(PAVILIONS_IN_ZONE_A, zoneCount("EXPO_ZONE_A"));
+		assertEquals(PAVILIONS_IN_ZONE_C, zoneCount("EXPO_ZONE_C"));
+		AppDriver.stopServer(); // every tap below must filter locally
+
+		int[] buttons = { R.id.listPav_button_zone_A, R.id.listPav_button_zone_B, R.id.listPav_button_zone_C };
+		String[] prefixes = { "EXPO_ZONE_A", "EXPO_ZONE_B", "EXPO_ZONE_C" };
+		for (int i = 0; i < buttons.length; i++) {
+			tapWithoutError(list, buttons[i]);
+			int expected = zoneCount(prefixes[i]);
+			assertAllInZone(prefixes[i], expected);
+			assertEquals(prefixes[i], expected, list.getListView().getAdapter().getCount());
+			assertFalse(prefixes[i], list.findViewById(buttons[i]).isEnabled());
+		}
+	}
+
+	@Test
 	public void oneRowAndTwoRowsToggleTheSubZoneButtons() throws Exception {
 		ListPavilion list = openList();
-		tap(list, R.id.listPav_button_zone_A);
+		tapWithoutError(list, R.id.listPav_button_zone_A);
 		View one = list.findViewById(R.id.listPav_button_zone_one);
 		View show1row = list.findViewById(R.id.listPav_button_show1row);
 		View show2rows = list.findViewById(R.id.listPav_button_show2rows);
@@ -257,7 +312,7 @@
 	public void tappingAPavilionOpensItsMapAndBackReselectsIt() throws Exception {
 		ActivityController<ListPavilion> controller = openListController();
 		ListPavilion list = controller.get();
-		tap(list, R.id.listPav_button_zone_C);
+		tapWithoutError(list, R.id.listPav_button_zone_C);
 
 		// Clicking row 2 of zone C opens the map for that pavilion. lastActivity reads 1 when the
 		// map was opened from this list.
@@ -287,7 +342,7 @@
 		ListPavilion list = AppDriver.clickToOpen(main.get(), R.id.main_expo_pavilion, ListPavilion.class);
 		// The zone B fetch also carries the server's Message, which the main screen shows once it
 		// resumes.
-		tap(list, R.id.listPav_button_zone_B);
+		tapWithoutError(list, R.id.listPav_button_zone_B);
 
 		main.pause().resume();
 
